The profile header row asks about login state in two places, each written as a negated check. The name label and the click handling therefore both read backwards, and the login steps bury the simple click decision. Tidy this so the login condition is stated once, in the positive, and each outcome is easy to see. What users see and where clicks lead must stay the same.

The holder asks AccountManager.getInstance().isLogin() twice, once in bindData and once in handleAvatarClick, and negates it both times. In bindData the negated value goes into isLoggedOut, and an if/else then assigns binding.name.text in both branches, so the only real difference, the text itself, is spread over five lines. In handleAvatarClick the logged-out branch comes first and holds the fragment cast, the dialog dismissal and the route request, which pushes the one-line avatarClickListener call to the bottom.

I want one private isLoggedIn() function that wraps the AccountManager call, used by both methods. The name label then becomes a single assignment with an if expression, and handleAvatarClick becomes a two-way choice between invoking the listener and opening login. The login steps move into a private openLogin(context), together with the comment about the FbFragment cast, because that comment describes those steps and not the choice. The avatar local in bindData is used only once, so data.avatar can go straight into the Glide call.

The tempting alternative is to read the state once at bind time and keep it in a field for the click. That would remove the second read, but it would break the documented rule that login state is read again at click time, so a login after binding would still send the click to the login route. For that reason isLoggedIn() is a function and not a stored property: every call asks AccountManager afresh, and the existing comment on handleAvatarClick stays true.

Take a row whose data.account is "user42". When isLogin() returns true, isLoggedOut is false today and the else branch sets the label to "user42"; with the if expression, isLoggedIn() is true and the label is again "user42". When isLogin() returns false, both forms show "登录/注册" and ignore the account. For a click, false today leads to the cast, dismissDialog(activity, null) and the "/login/router" route, and openLogin performs the same calls in the same order with the same parameter. True leads to avatarClickListener in both forms. One small difference is that bindData now reads the login state after starting the avatar load instead of before it. Both happen within the same bind call and the image request does not depend on the state, so I expect no visible effect.

MyPageFragment builds the adapter with itself and a trailing lambda, and nothing in that call has to change. handleAvatarClick keeps its name, parameter and visibility, while the two new functions are private to the holder. A fragment that is not an FbFragment still fails with a ClassCastException, and only on the logged-out path. A test should pin down the label for both login states and the destination of a click for both. The most valuable case binds while logged out, logs in, and then clicks without rebinding: the listener must run and no login route may open.

@@ -37,15 +37,9 @@
             binding.edit.setOnClickListener {
                 handleAvatarClick(binding.root.context)
             }
-            val isLoggedOut: Boolean = !AccountManager.getInstance().isLogin();
-            val avatar = data.avatar;
 
-            Glide.with(itemView).load(avatar).apply(RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default)).into(binding.avatar);
-            if (isLoggedOut) {
-                binding.name.text = "登录/注册"
-            } else {
-                binding.name.text = data.account
-            }
+            Glide.with(itemView).load(data.avatar).apply(RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default)).into(binding.avatar)
+            binding.name.text = if (isLoggedIn()) data.account else "登录/注册"
         }
 
         /**
@@ -53,16 +47,22 @@
          * after binding sends the click to avatarClickListener.
          */
         fun handleAvatarClick(context: Context) {
-            if (!AccountManager.getInstance().isLogin()) {
-                // The cast requires the fragment to be an FbFragment and throws a
-                // ClassCastException otherwise; the activity's dialog manager is asked to dismiss
-                // before the login route opens.
-                val activity: FbActivity = (fragment as FbFragment).getFbActivity()
-                activity.getDialogManager().dismissDialog(activity, null)
-                Router.getInstance().open(context, RouteRequest.Builder().uri("/login/router").addParam("com.vallenix.android.log.event.original_button", "登录注册").build())
+            if (isLoggedIn()) {
+                avatarClickListener.invoke()
             } else {
-                avatarClickListener.invoke()
+                openLogin(context)
             }
         }
+
+        private fun openLogin(context: Context) {
+            // The cast requires the fragment to be an FbFragment and throws a
+            // ClassCastException otherwise; the activity's dialog manager is asked to dismiss
+            // before the login route opens.
+            val activity: FbActivity = (fragment as FbFragment).getFbActivity()
+            activity.getDialogManager().dismissDialog(activity, null)
+            Router.getInstance().open(context, RouteRequest.Builder().uri("/login/router").addParam("com.vallenix.android.log.event.original_button", "登录注册").build())
+        }
+
+        private fun isLoggedIn(): Boolean = AccountManager.getInstance().isLogin()
     }
 }
